Some hero play rows show up as blank cards and never recover. Each row is drawn from its saved detail file. When that file is missing or cannot be parsed, the row stays empty. The list refresh only asks the server for guides newer than the newest local stamp, so a guide already in the database never gets its detail downloaded again.

Such rows should instead tell the user what is happening. On wifi, the same rule the list refresh uses, they should fetch their missing detail in the background and redraw once it arrives. If that fetch fails, the user should be able to tap the row to try again.

Today every row of the play list is built from two sources. The database row from HeroDatabase.queryPlays gives the id. The file "hero/play/<id>.json", read through ActivityNavigator.readFile and parsed with JsonParser into a HeroPlayDetailModel, gives everything that is drawn. All of the drawing sits inside `if(playDetailModel != null)`. When the read or the parse throws, the exception is printed and the freshly inflated hero_play_item layout is returned untouched. The header comment admits this: a row whose file cannot be read or parsed stays an empty inflated layout.

That gap is permanent, and the reason is in PlayListLoadTask. onPreExecute sets latestModified to the largest "modified" value among the local rows. doInBackground passes it to ApiClient.fetchPlayList as the lower bound for changes. A guide whose row is already in the database is therefore probably never listed again unless the server bumps its stamp. Nothing else in the fragment ever calls fetchPlayDetail for it.

So the pair "row present, file absent" does not heal. It can arise easily. PlayListLoadTask saves the database row in doInBackground but writes the file only later, in onPostExecute on the UI thread. If the fragment goes away in between, or the write fails, the row exists with no file. A concrete case: local rows with stamps "120" and "345" and the file for id "57" missing. Today latestModified becomes "345", the server returns nothing newer, and row 57 stays blank for good.

I want the fragment to repair this itself. The natural place to notice a missing detail is the adapter's getView, because that is where the read already fails. Scanning every row up front in loadPlayList would read and parse every file twice on the UI thread. Reporting from getView means only rows the user actually scrolls to get fetched. So in the branch where playDetailModel is null, getView reports the row's id and writes a status line into the existing play_title view.

Starting a network task straight from getView for every missing row would give one task per row and one per redraw. I collect the ids instead. markDetailMissing puts an id into pendingDetailIds unless it is already loading or already failed. scheduleDetailRepair then posts a single Runnable to playListView, guarded by detailRepairBusy. When the Runnable runs after the current layout pass, it takes everything pending, moves it to loadingDetailIds and starts one DetailRepairTask. The result is that all missing rows from one pass go out in one task, and at most one repair task runs at a time.

DetailRepairTask mirrors PlayListLoadTask on purpose. doInBackground only calls ApiClient.fetchPlayDetail per id and keeps the non-null answers. onPostExecute writes each answer to the same "hero/play/<id>.json" path on the UI thread, exactly as the existing task does, then calls notifyDataSetChanged. That needs the bound adapter, so bindListAdapter now keeps it in a playAdapter field instead of a local. Because loadPlayList rebinds through bindListAdapter, the field always points at the adapter the list is using. The repair task does not touch the database, since the rows are already there.

The wifi rule matters. PlayListLoadTask fetches only when getNetworkType() is "wifi", and a repair should not quietly use mobile data when the regular refresh refuses to. canRepairDetails combines isNetworkAvailable with the wifi check, and scheduleDetailRepair returns early when it is false. The ids stay pending, so the first redraw after wifi appears starts the repair. Meanwhile the row says that wifi is needed rather than pretending to load.

Failure needs care, or the list loops. If fetchPlayDetail returns null, the id goes into failedDetailIds. markDetailMissing ignores failed ids, so the redraw that follows does not fire another request. A second trap is the fetch that succeeds but yields content that still cannot be read back, such as unparseable JSON or a write that fails. Left alone, that would fetch, redraw, fail to parse and fetch again without end. I remember such ids in repairedDetailIds. When a repaired id is reported missing again, markDetailMissing moves it to failedDetailIds instead of pending.

A failed row gets a click listener on its content layout that calls retryDetail. That moves the id out of the failed set, reports it as missing again and redraws, so the title changes to the loading text, or to the wifi notice, at once. This listener goes on the same R.id.content view that a healthy row uses to open HeroPlayDetailActivity. Healthy rows are untouched, because the new branch is an else of the existing null check.

PlayListLoadTask also needs one small change. When it writes a fresh file for an id, any earlier failure or pending repair of that id is stale. Its write loop now also clears the id from failedDetailIds and pendingDetailIds. Otherwise a row whose guide was just updated from the server could keep a retry notice until the user taps it. An id still in loadingDetailIds is simply written twice, which is harmless.

Empty or null ids cannot be fetched or written to a sensible path. markDetailMissing ignores them, and the row shows a plain "no data" text instead of a loading text that would never finish. The status strings follow the file's habit of Chinese user-facing text, and the new comments match the mix already present.

Two examples. Row 57 with its file missing, on wifi: today it is an empty card forever. Now the first bind shows "玩法数据加载中…", one DetailRepairTask fetches 57 and writes hero/play/57.json, and notifyDataSetChanged redraws row 57 with its title, runes, talents and equipment grid. The same row on mobile data shows "连接WiFi后可获取该玩法数据" and is fetched on the first redraw after wifi returns. If the server answers null for 57, the row reads "玩法数据获取失败，点击重试", and a tap starts one new attempt.

A test should pin several things down. A row whose file is missing triggers exactly one fetch per layout pass however often getView runs. A null answer leads to the retry text and no further requests until a tap. A fetched but unreadable file ends in the failed state rather than a loop. Non-wifi networks make no requests. The header comment and the adapter comment both describe the old blank-row behaviour and need to say what happens now.

@@ -4,8 +4,9 @@
  * playItems from the local database and binds HeroPlayAdapter. It then builds the share popup and,
  * if a network is available, starts PlayListLoadTask. That task fetches guides newer than the
  * newest local one, saves them to the database and to "hero/play/<id>.json" files, then reloads
- * the list. Each row is drawn from its JSON file, so a row whose file cannot be read or parsed
- * stays an empty inflated layout.
+ * the list. Each row is drawn from its JSON file. A row whose file cannot be read or parsed shows
+ * a status text in its title instead. On wifi, DetailRepairTask fetches the missing detail,
+ * writes the file and redraws the list. A row whose fetch fails offers a retry when tapped.
  */
 package com.evvenix.lol.fragment;
 
@@ -54,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroPlayFragment extends Fragment {
 	View rootView;
@@ -84,6 +87,31 @@
 	 * grows across tasks.
 	 */
 	private String latestModified = "0";
+	/**
+	 * The adapter currently bound to playListView, kept so repaired rows can be redrawn.
+	 */
+	private HeroPlayAdapter playAdapter;
+	/**
+	 * Ids of rows whose detail file is missing or unreadable and that wait to be fetched.
+	 */
+	private Set<String> pendingDetailIds = new HashSet<String>();
+	/**
+	 * Ids whose detail is being fetched by the running DetailRepairTask.
+	 */
+	private Set<String> loadingDetailIds = new HashSet<String>();
+	/**
+	 * Ids whose detail fetch failed. They are not fetched again until the user taps the row.
+	 */
+	private Set<String> failedDetailIds = new HashSet<String>();
+	/**
+	 * Ids whose detail was fetched and written. If such a row is still unreadable, it is treated
+	 * as failed, so a bad answer is not fetched again on every redraw.
+	 */
+	private Set<String> repairedDetailIds = new HashSet<String>();
+	/**
+	 * True from the moment a repair is posted until its task finishes, so at most one runs.
+	 */
+	private boolean detailRepairBusy = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +181,8 @@
 	}
 
 	private void bindListAdapter() {		
-		HeroPlayAdapter adapter = new HeroPlayAdapter();
-		playListView.setAdapter(adapter);
+		playAdapter = new HeroPlayAdapter();
+		playListView.setAdapter(playAdapter);
 	}
 
 	private void initViews() {
@@ -307,9 +335,64 @@
 		return filepath;
 	}
 	
+	// 玩法详情文件缺失时，登记该id等待重新获取
+	private void markDetailMissing(String id) {
+		if(id == null || id.equals("")){
+			return;
+		}
+		if(loadingDetailIds.contains(id) || failedDetailIds.contains(id)){
+			return;
+		}
+		// Already fetched once and still unreadable: stop here and let the user retry.
+		if(repairedDetailIds.contains(id)){
+			repairedDetailIds.remove(id);
+			failedDetailIds.add(id);
+			return;
+		}
+		pendingDetailIds.add(id);
+		scheduleDetailRepair();
+	}
+
+	// 只在wifi下补取详情，与列表更新的规则一致
+	private boolean canRepairDetails() {
+		return ActivityNavigator.isNetworkAvailable() && ActivityNavigator.getNetworkType().equals("wifi");
+	}
+
+	// 在当前布局完成后启动一次补取，把同一轮绘制中缺失的行合并成一个任务
+	private void scheduleDetailRepair() {
+		if(detailRepairBusy || pendingDetailIds.isEmpty() || !canRepairDetails()){
+			return;
+		}
+		detailRepairBusy = true;
+		playListView.post(new Runnable() {
+			public void run() {
+				if(pendingDetailIds.isEmpty()){
+					detailRepairBusy = false;
+					return;
+				}
+				ArrayList<String> ids = new ArrayList<String>(pendingDetailIds);
+				pendingDetailIds.clear();
+				loadingDetailIds.addAll(ids);
+				new DetailRepairTask(ids).execute();
+			}
+		});
+	}
+
+	// 重试获取失败的玩法详情
+	private void retryDetail(String id) {
+		if(id == null || !failedDetailIds.remove(id)){
+			return;
+		}
+		markDetailMissing(id);
+		if(playAdapter != null){
+			playAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Inflates a new row on every call and ignores convertView. It reads and parses that row's
-	 * JSON file on each bind, and every item id is 0.
+	 * JSON file on each bind, and every item id is 0. A row without a readable file reports its
+	 * id for repair and shows a status text in its title instead of its content.
 	 */
 	private class HeroPlayAdapter extends BaseAdapter {
 
@@ -439,7 +522,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}	
+			} else {
+				// 详情文件缺失或无法解析：登记补取，并在标题处说明当前状态
+				final String missingId = item.get("id");
+				markDetailMissing(missingId);
+				TextView titleText = (TextView) itemView.findViewById(R.id.play_title);
+				if(missingId == null || missingId.equals("")){
+					titleText.setText("暂无该玩法数据");
+				} else if(failedDetailIds.contains(missingId)){
+					titleText.setText("玩法数据获取失败，点击重试");
+					itemView.findViewById(R.id.content).setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							retryDetail(missingId);
+						}
+					});
+				} else if(loadingDetailIds.contains(missingId) || canRepairDetails()){
+					titleText.setText("玩法数据加载中…");
+				} else {
+					titleText.setText("连接WiFi后可获取该玩法数据");
+				}
+			}
 
 			return itemView;
 		}
@@ -509,6 +611,9 @@
 			for(int i=0; i<contentList.size(); i++){
 				// The files are written on the UI thread, after the background step has finished.
 				ActivityNavigator.writeFile("hero/play/"+contentList.get(i).get("id")+".json", contentList.get(i).get("content"));
+				// A fresh file also clears any earlier failed or pending repair of that row.
+				failedDetailIds.remove(contentList.get(i).get("id"));
+				pendingDetailIds.remove(contentList.get(i).get("id"));
 			}
 			// Reloading re-queries the database, which now includes the rows saved in
 			// doInBackground.
@@ -517,6 +622,60 @@
 		
 	}
 	
+	/**
+	 * Fetches the details of rows whose JSON file is missing or unreadable. doInBackground only
+	 * downloads. onPostExecute writes the files on the UI thread, as PlayListLoadTask does, and
+	 * redraws the list so the repaired rows show their content.
+	 */
+	private class DetailRepairTask extends BaseAsyncTask<Void, Void, Void>{
+		private ArrayList<String> ids;
+		private ArrayList<Map<String, String>> contentList = new ArrayList<Map<String, String>>();
+
+		public DetailRepairTask(ArrayList<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String detailData;
+			for(int i=0; i<ids.size(); i++){
+				detailData = ApiClient.fetchPlayDetail(ids.get(i));
+				if(detailData != null){
+					Map<String, String> detailMap = new HashMap<String, String>();
+					detailMap.put("id", ids.get(i));
+					detailMap.put("content", detailData);
+					contentList.add(detailMap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Set<String> fetchedIds = new HashSet<String>();
+			for(int i=0; i<contentList.size(); i++){
+				ActivityNavigator.writeFile("hero/play/"+contentList.get(i).get("id")+".json", contentList.get(i).get("content"));
+				fetchedIds.add(contentList.get(i).get("id"));
+			}
+			// Ids that came back empty are remembered, so their rows offer a retry instead of
+			// being fetched again on every redraw.
+			for(int i=0; i<ids.size(); i++){
+				loadingDetailIds.remove(ids.get(i));
+				if(fetchedIds.contains(ids.get(i))){
+					repairedDetailIds.add(ids.get(i));
+				} else {
+					failedDetailIds.add(ids.get(i));
+				}
+			}
+			detailRepairBusy = false;
+			if(playAdapter != null){
+				playAdapter.notifyDataSetChanged();
+			}
+			// Rows that went missing while this task ran get their own task.
+			scheduleDetailRepair();
+		}
+	}
+
 	/**
 	 * Grid adapter for a row's late-game equipment. Each item map holds "id" and "pic_url", and
 	 * each cell inflates a new view.
